The consultation job can only ever start for whichever thread threadState holds at the moment it runs. A caller that already knows which thread it wants, such as one reopening a known conversation, has to push that thread into the shared state first, and nothing starts at all when no thread is selected. I want an optional way to fix the thread id when the task is built, so the job runs for that thread whatever is selected. Callers that don't supply one should keep today's behaviour for both stages.

Right now `a()` decides everything from `threadState`. Both branches do the same thing. They cast `threadState.getValue()` to `ConsultationThread`, do nothing when it is null, and otherwise read `getId()` into the final local `id`. Then they set `messageState` to `Boolean.TRUE` and hand `U3.C_2.t` a lambda that passes that `id` to `StartBotJobKt.startBotJob` for stage 0, or to `StartScenarioJobKt.startScenarioJob` for any other stage. The thread comes only from the selected thread, and the task has nothing else to fall back on.

That is the gap. The job itself only needs an int id. It does not need the `ConsultationThread` object. So there is no reason the id must come from shared UI state. A caller that knows the target thread has to change `threadState` just to get a job started, and that change affects everyone else reading the state.

I'll add an optional fixed id as a nullable `Integer` field, set through a second constructor that takes one extra trailing parameter. The existing eight-argument constructor stays with the same signature and delegates with `null`. The screen builds two tasks with stage 0 and stage 1 through that constructor, so both keep compiling and behave exactly as they do now. I am not changing the meaning of `stage`, and I am not adding a separate setter. Keeping the field final matches how every other field here is handled and keeps the task immutable once built.

To avoid writing the fallback logic twice, I'll put the choice of id in one private `resolveThreadId()`. It returns the fixed id when one is set. Otherwise it returns the id of the thread in `threadState`, or null when no thread is there. Both branches then read one `Integer` instead of a `ConsultationThread`. The local `consultationThread` declaration becomes `resolvedId`, and `id` is assigned by unboxing it. `id` stays a final local assigned once per branch, so the lambdas can still capture it. The `ConsultationThread` import is still needed, now only inside the helper.

Two examples. Take a task built the old way, with `threadState` holding a thread whose `getId()` is 42. Today `a()` sets `messageState` true and starts the bot job with id 42. With the new lines, `threadId` is null, the helper returns 42, and the result is identical. If `threadState` holds null, today nothing happens and `u3.A_2.a` is returned. After the change the helper returns null, the `if` is skipped, and the result is the same. Now take a task built with a fixed id of 7 while `threadState` holds the thread with id 42. The new code starts the job with 7 and never reads `threadState`. It does the same when `threadState` is null, which is the case where nothing could start before.

Edge cases. Passing `null` explicitly to the new constructor has to mean "use the selected thread", because the delegating constructor relies on exactly that. With a fixed id, `messageState` is still set to `Boolean.TRUE` before the hand-off, and `loadingState` and `errorState` are still passed through unchanged. Only the source of the id differs. The id is still resolved when `a()` runs, not when the lambda runs, so the comment about the job keeping its id still holds. I'll reword that comment so it mentions the fixed id. The file header claims the task starts a job "for the current thread", which stops being fully true, so that line needs to change too.

Nothing outside this class has to change. The fields stay public and keep their names, and the new field is added next to them. The default branch keeps its comment that it follows the same steps as stage 0, which is still accurate because both branches now call the same helper.

A test should cover four cases: an old-style task with and without a selected thread, a fixed-id task with no selected thread, and a fixed-id task that differs from the selected thread, where the fixed id must win. It should check that `messageState` becomes true only when a job is actually started, and that the id reaching the job is the expected one for both stage 0 and a non-zero stage.

@@ -1,5 +1,6 @@
 /*
- * Starts a consultation job for the current thread. Stage 0 hands U3.C_2.t a block that calls
+ * Starts a consultation job for a thread: the one whose id was fixed at construction, or else
+ * the current thread. Stage 0 hands U3.C_2.t a block that calls
  * StartBotJobKt.startBotJob, and any other stage a block that calls
  * StartScenarioJobKt.startScenarioJob. Both get the same api, query and three states.
  */
@@ -17,8 +18,14 @@
     public final String query;
     public final T.Z_2 loadingState;
     public final T.Z_2 errorState;
+    public final Integer threadId;
 
     public ThreadLoadTask(final U3.A_2 scope, final T.Z_2 threadState, final T.Z_2 messageState, final ConsultationApi api, final String query, final T.Z_2 loadingState, final T.Z_2 errorState, final int stage) {
+        this(scope, threadState, messageState, api, query, loadingState, errorState, stage, null);
+    }
+
+    // threadId, when not null, is used instead of the thread held by threadState.
+    public ThreadLoadTask(final U3.A_2 scope, final T.Z_2 threadState, final T.Z_2 messageState, final ConsultationApi api, final String query, final T.Z_2 loadingState, final T.Z_2 errorState, final int stage, final Integer threadId) {
         this.stage = stage;
         this.scope = scope;
         this.threadState = threadState;
@@ -27,20 +34,34 @@
         this.query = query;
         this.loadingState = loadingState;
         this.errorState = errorState;
+        this.threadId = threadId;
+    }
+
+    // The fixed threadId if one was given, otherwise the id of the thread in threadState,
+    // or null when neither is available.
+    private Integer resolveThreadId() {
+        if (this.threadId != null) {
+            return this.threadId;
+        }
+        final ConsultationThread consultationThread = (ConsultationThread) this.threadState.getValue();
+        if (consultationThread == null) {
+            return null;
+        }
+        return consultationThread.getId();
     }
 
     @Override
     public final Object a() {
         Object input;
-        final ConsultationThread consultationThread;
+        final Integer resolvedId;
         final int id;
         switch (this.stage) {
             case 0:
-                consultationThread = (ConsultationThread) this.threadState.getValue();
-                // With no thread selected nothing changes; otherwise the id is read now, so the
-                // job keeps that id even if threadState changes later.
-                if (consultationThread != null) {
-                    id = consultationThread.getId();
+                resolvedId = this.resolveThreadId();
+                // With no fixed id and no thread selected nothing changes; otherwise the id is read
+                // now, so the job keeps that id even if threadState changes later.
+                if (resolvedId != null) {
+                    id = resolvedId;
                     Boolean value = Boolean.TRUE;
                     // messageState is set to true before the hand-off, so it already reads true
                     // when the job receives it.
@@ -52,9 +73,9 @@
                 break;
             default:
                 // Same steps as stage 0; only the job that is called differs.
-                consultationThread = (ConsultationThread) this.threadState.getValue();
-                if (consultationThread != null) {
-                    id = consultationThread.getId();
+                resolvedId = this.resolveThreadId();
+                if (resolvedId != null) {
+                    id = resolvedId;
                     Boolean value = Boolean.TRUE;
                     this.messageState.setValue(value);
                     U3.C_2.t(this.scope, null, null, (scope, continuation) -> StartScenarioJobKt.startScenarioJob(this.api, id, this.query, this.loadingState, this.messageState, this.errorState, continuation), 3);
